The registrar in the OCSP interface repeats the same pattern six times. It checks a cached class field, loads the class by its fully qualified name when the field is empty, stores it, and maps an OID to it under the "extension" type. The package prefix and the mapping type string are typed out each time. Each block is a nested conditional assignment inside a method argument, which is hard to read and easy to get subtly wrong when an extension is added.

Please collapse this repetition so each mapping reads as one short statement. Keep the exact same classes, OIDs, cache updates, load order and failure behaviour.

The static initializer of OCSP.OIDRegistrar builds a copy of the installed OIDManager and adds six mappings. It then installs the copy with OIDManager.setOIDManager. Each mapping is written the same way. The third argument of registrar.setMapping is a conditional expression: if the relevant ClassCache field is null, it assigns the result of ClassCache.loadClass with a fully qualified name inside the ternary; otherwise it passes the field as is. The mapping type is always the literal "extension". Every class name starts with the same "oracle.security.crypto.ocsp." prefix.

That makes six five-line blocks that differ only in the OID, the ClassCache field and the simple class name. The shared parts are written out each time, and so are the places where a mistake could slip in. The field name appears three times per block, once in the null test, once as the assignment target and once in the else branch. If someone copies a block for a new extension and misses one of those three, the code still compiles and quietly caches or maps the wrong class. The indentation of the nonce block already differs from the other five, which shows how the copies drift.

I want each mapping to say only what is specific to it: the OID, the cache field and the simple class name. I will add a private static helper, resolve, to OIDRegistrar. It takes the current cached class and a simple name. It returns the cached class when it is non-null, and otherwise returns ClassCache.loadClass of the package prefix plus the simple name. Each mapping then becomes a setMapping call whose third argument assigns the ClassCache field from resolve(field, "SimpleName"). The prefix and the "extension" type move into two private static final String constants on the nested class, so neither is repeated.

I considered letting the helper also call setMapping, so each line would be a single call taking the registrar, the OID and the class. The catch is that the ClassCache field assignment cannot move into a helper without reflection, because Java cannot pass a static field by reference. The assignment therefore has to stay at the call site. Keeping setMapping there too leaves each statement readable from left to right: map this OID, as an extension, to the class now held in this cache field. A helper that wrapped only the setMapping call would save very little and add a layer for the reader.

I also considered dropping the cache writes, since the static block runs once per class loader. I rule that out. The ClassCache fields are static and shared, and other code in the package probably reads them or fills them the same way. Writing them here is part of the current contract, so it stays.

One difference in mechanics deserves a look. The old ternary wrote the field only when it was null. The new form always writes the field: the value loaded when the field was null, or the value it already held when it was not. Writing a non-null field back with its own value has no visible effect. The class object is the same reference from the same loader, and nothing observes the assignment apart from the field itself. The order of work within each statement is also the same as before. The class is resolved and stored first, and then setMapping is called with it.

Failure behaviour has to stay exactly as the comment at the top of the static block describes. ClassCache.loadClass turns ClassNotFoundException into NoClassDefFoundError. resolve calls it directly without catching anything, so the error still propagates out of the initializer unwrapped. Any mappings added before the failure stay on the private copy. setOIDManager is never reached, so lookups keep using the previous manager. The comment stays accurate, and so does the one before setOIDManager, because the call order is unchanged.

To check with concrete values: take the nonce mapping while ClassCache.nonceExtensionClass is null. Today the ternary calls ClassCache.loadClass("oracle.security.crypto.ocsp.NonceExtension"), stores the result in the field and maps id_pkix_ocsp_nonce to it under "extension". Afterwards, resolve(null, "NonceExtension") calls loadClass with the prefix constant concatenated to "NonceExtension". That is the same string, "oracle.security.crypto.ocsp.NonceExtension", so the same class is stored and the same mapping is made under the same "extension" string. Now suppose ClassCache.archiveCutOffExtensionClass is already set to some class object C. Today the else branch passes C to setMapping and leaves the field untouched. Afterwards, resolve(C, "ArchiveCutOffExtension") returns C without loading anything, the field is reassigned to C, and id_pkix_ocsp_archive_cutoff maps to C.

Initialization order within the nested class needs a moment's thought. Both new String constants are compile-time constants, so they are inlined and never observed before they are set. I will still declare them at the top of the class, ahead of the static block, so the textual order matches the order in which they are used. The helper is a private static method on a class nested in an interface, which Java allows because the nested type is a class. Its return type is the raw Class, matching how the code already treats the ClassCache fields and the setMapping argument, so the assignments compile whether those fields are raw or wildcarded.

Nothing outside OIDRegistrar changes. The package-private constructor stays. OCSPRequest, ResponseInfo and SingleBasicResponse still create an instance in a static field to force the initializer to run. All OID constants and their values stay the same, and id_kp_OCSPSigning is still not mapped.

For tests, the existing round-trip cases in ExtensionsTest already check that getReqExtension returns a NoCheckExtension for the nocheck OID. They also decode the CRL reference, acceptable response, archive cutoff and service locator extensions. Those checks only pass if those five mappings still resolve to the right classes, so they cover this refactor well. A useful extra check would confirm that, once OIDRegistrar has been initialized, each of the six ClassCache fields is non-null and is the class named for its OID. That pins down that the cache writes survived the restructuring.

@@ -40,6 +40,12 @@
 
 public static class OIDRegistrar {
 
+    /** Mapping type under which every OCSP extension class is registered. */
+    private static final String EXTENSION = "extension";
+
+    /** Package holding the OCSP extension classes loaded by name. */
+    private static final String PKG = "oracle.security.crypto.ocsp.";
+
     /**
      * The constructor is package-private, so outside code cannot create an instance. Creating one,
      * or otherwise initializing the class, runs the static block once per class loader.
@@ -53,52 +59,49 @@
         OIDManager registrar = new OIDManager(OIDManager.getOIDManager());
 
         // nonce extension
-        registrar.setMapping(OCSP.id_pkix_ocsp_nonce, "extension",
-                              ClassCache.nonceExtensionClass==null ?
+        registrar.setMapping(OCSP.id_pkix_ocsp_nonce, EXTENSION,
                               ClassCache.nonceExtensionClass =
-                                       ClassCache.loadClass("oracle.security.crypto.ocsp.NonceExtension") :
-                              ClassCache.nonceExtensionClass);
+                              resolve(ClassCache.nonceExtensionClass, "NonceExtension"));
 
         // CRL reference extension
-        registrar.setMapping(OCSP.id_pkix_ocsp_crl, "extension",
-                              ClassCache.crlReferenceExtensionClass==null ?
+        registrar.setMapping(OCSP.id_pkix_ocsp_crl, EXTENSION,
                               ClassCache.crlReferenceExtensionClass =
-                              ClassCache.loadClass("oracle.security.crypto.ocsp.CRLReferenceExtension") :
-                              ClassCache.crlReferenceExtensionClass);
+                              resolve(ClassCache.crlReferenceExtensionClass, "CRLReferenceExtension"));
 
         // acceptable response type extension
-        registrar.setMapping(OCSP.id_pkix_ocsp_response, "extension",
-                              ClassCache.acceptableResponseTypeExtensionClass==null ?
+        registrar.setMapping(OCSP.id_pkix_ocsp_response, EXTENSION,
                               ClassCache.acceptableResponseTypeExtensionClass =
-                              ClassCache.loadClass("oracle.security.crypto.ocsp.AcceptableResponseTypeExtension") :
-                              ClassCache.acceptableResponseTypeExtensionClass);
+                              resolve(ClassCache.acceptableResponseTypeExtensionClass,
+                                      "AcceptableResponseTypeExtension"));
 
         // no-check extension
-        registrar.setMapping(OCSP.id_pkix_ocsp_nocheck, "extension",
-                              ClassCache.noCheckExtensionClass==null ?
+        registrar.setMapping(OCSP.id_pkix_ocsp_nocheck, EXTENSION,
                               ClassCache.noCheckExtensionClass =
-                              ClassCache.loadClass("oracle.security.crypto.ocsp.NoCheckExtension") :
-                              ClassCache.noCheckExtensionClass);
+                              resolve(ClassCache.noCheckExtensionClass, "NoCheckExtension"));
 
         // archive cutoff extension
-        registrar.setMapping(OCSP.id_pkix_ocsp_archive_cutoff, "extension",
-                              ClassCache.archiveCutOffExtensionClass==null ?
+        registrar.setMapping(OCSP.id_pkix_ocsp_archive_cutoff, EXTENSION,
                               ClassCache.archiveCutOffExtensionClass =
-                              ClassCache.loadClass("oracle.security.crypto.ocsp.ArchiveCutOffExtension") :
-                              ClassCache.archiveCutOffExtensionClass);
+                              resolve(ClassCache.archiveCutOffExtensionClass, "ArchiveCutOffExtension"));
 
         // service locator extension
-        registrar.setMapping(OCSP.id_pkix_ocsp_service_locator, "extension",
-                              ClassCache.serviceLocatorExtensionClass==null ?
+        registrar.setMapping(OCSP.id_pkix_ocsp_service_locator, EXTENSION,
                               ClassCache.serviceLocatorExtensionClass =
-                              ClassCache.loadClass("oracle.security.crypto.ocsp.ServiceLocatorExtension") :
-                              ClassCache.serviceLocatorExtensionClass);
+                              resolve(ClassCache.serviceLocatorExtensionClass, "ServiceLocatorExtension"));
 
         // The new manager is installed only after all six mappings succeed. Until then, lookups
         // keep using the previously installed manager.
         OIDManager.setOIDManager(registrar);
     }
 
+    /**
+     * Returns the cached class if there is one; otherwise loads the named class from this
+     * package through ClassCache.loadClass, whose NoClassDefFoundError propagates unchanged.
+     */
+    private static Class resolve(Class cached, String simpleName) {
+        return cached != null ? cached : ClassCache.loadClass(PKG + simpleName);
+    }
+
 
 }
 
